The database result wrapper only answers one cell at a time. A keyword that needs the row count has to reach into the raw result set and move its cursor itself. Reading every value of one column means looping over cells. Reading a whole row means listing its column names by hand. Asking for a row past the end gives a vague error that does not say the row is out of range. I want the wrapper to expose the result as a table: row and column counts, a whole column, and a whole row, with a clear message for rows that do not exist.

Today `DBResult` is a thin cursor wrapper. Its public reads are `getCellString` by row and index, `getCellString` by row and name, `getCellStrings` for several named columns of one row, `getColumnString` for a column name, and `getCellSet`. That last one walks all rows for named columns and prefixes every value with a line break and tabs. Its output is meant for a later string parser, not for direct use, and it returns null when there is no row.

Nothing in that set answers the basic table questions. How many rows are there? How many columns? What are all the values of one column? What does one row hold? The keyword layer already fills the first gap itself: it calls `getResultSet().last()` and then `getRow()` to get a row count. That is the same cursor trick `toString` uses privately. The trick belongs in the wrapper, so callers stop touching the raw `ResultSet`.

I want to close that gap as one feature: table-level reads on the result. First, a row count and a column count. Second, the values of one column across all rows, by index or by name. Third, one whole row as column name to value in column order. Each serves the same purpose. Together they let a keyword check the shape and content of a query result without going around the wrapper.

The row count should use the same technique as `toString`: `last()` then `getRow()`. I move those two lines into a private `countRows` that throws `SQLException`. Then `toString` can keep its own catch and fall back to `super.toString()`, while the public `getRowCount` wraps the failure in a `RuntimeException` like the other getters do. `toString`'s output does not change: "DBResult [row : 3, col : 2]" for a three-row, two-column result, both before and after. The comment about leaving the cursor on the last row moves with the code into the helper's javadoc. It now also notes that the new column walk uses `beforeFirst()`. For an empty result, `last()` returns false and `getRow()` returns 0, so the count is 0 and not an exception. That is exactly what a "no rows expected" check needs.

`getColumnCount` just reads the metadata column count. `toString` already does this inline. I leave that inline call alone because it sits inside `toString`'s checked-exception path.

For column values I walk with `beforeFirst()` and `next()`. I do not reuse `getCellString(i, ...)` in a loop. That would call `absolute` once per row, plus `absolute(0)` each time in the index variant, and it would still need the row count first. A single forward pass is simpler and needs no count. The walk leaves the cursor after the last row. This is safe for the existing getters, because each one positions itself: `absolute` in the cell getters, `first()` in `getCellSet`, and `last()` in the count. So no earlier read changes what they return.

The by-name variant resolves the name once with `findColumn` and then delegates to the index variant. An unknown name then fails with a message naming the column ("Failed to find result column (NAME2)."). It does not fail partway through the walk on the first row. It also means there is only one loop to keep right.

The new column read returns an empty list for no rows, not null. `getCellSet` returns null, and I keep that, because its callers and its parser probably depend on it. For a new method, though, an empty list is the honest answer: a test that expects zero matching rows can compare sizes without a null check. SQL NULL cells come back as Java null inside the list. `getCellSet` turns them into the text "null" after its prefix; here they stay null, so a caller can tell NULL apart from the string "null".

The row read positions with `absolute(piRow)` and checks the boolean it returns. The current getters ignore it. `absolute` returns false when the row is 0, past the end, or before the start for a negative index. In those cases there is no current row, and `getString` would fail with a driver message. I throw a message that says the row is outside the result and gives the actual count from `countRows()`. Calling `countRows()` there moves the cursor, but we are already failing, so that does not matter. I keep the negative-index behaviour of `absolute`, so -1 means the last row. This matches what the comment in `getCellString` by index already promises.

The row map uses a `LinkedHashMap` so iteration follows column order. A logged or asserted row then reads the same way as the query's select list. Column names come from `getColumnName`, which `getColumnString` already uses, so the names match what that method reports.

Duplicate names are the edge case that needs a decision. A join can return two columns both called ID. `getString(name)`, which `getCellString(int, String)` relies on, returns the first matching column. If the map simply called `put` for every column, the later one would win, and `getRowMap(1).get("ID")` would disagree with `getCellString(1, "ID")`. So I only insert a name the first time I see it, and a comment in the loop says why. The values are read by index, so each comes from the right column.

Here is a worked example. Take a result with rows (1, "a"), (2, "b"), (3, "c") in columns ID and NAME.

Today, all NAMEs means three `getCellString` calls plus a raw-cursor row count. The new column read by name gives ["a", "b", "c"], and by index 1 it gives ["1", "2", "3"]. `getRowMap(2)` gives {ID=2, NAME=b}, and `getRowMap(-1)` gives {ID=3, NAME=c}. `getRowMap(4)` throws "Row 4 is outside the result (3 rows).". Today the closest call, `getCellString(4, "NAME")`, lets the driver fail on the missing row and reports only "Failed to get result set (4, NAME).". I leave the existing getters' messages as they are, because callers may match on them.

The change needs `LinkedHashMap` and `Map` from `java.util` and `ResultSetMetaData` from `java.sql`. Holding the metadata in a local avoids asking the driver for it once per column. No existing method changes its signature, return value or exceptions. The keyword code's `getResultSet().last()` and `getRow()` calls and `getCellStrings` keep working and can move to the count later.

A test should pin down several cases. The count is 0 on an empty result and 3 on the example. The column read gives an empty list, not null, when there are no rows. A NULL cell comes back as null. An unknown column name fails before the walk. The row map keeps select-list order and the first of two same-named columns. Rows 0 and one past the end raise the out-of-range message with the correct count. Finally, `getCellString` returns the same value whether or not a column walk ran just before it.

@@ -1,9 +1,12 @@
 package org.tn.qa.automation.component.db;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.tn.qa.automation.log.ILogger;
 import org.tn.qa.automation.log.Logger;
@@ -31,6 +34,32 @@
 	}
 
 	/**
+	 * get the number of rows in the resultSet.
+	 * 
+	 * @return row count, 0 when the query returned no row
+	 */
+	public int getRowCount() {
+		try {
+			return countRows();
+		} catch (SQLException ex) {
+			throw new RuntimeException("Failed to count result rows.", ex);
+		}
+	}
+
+	/**
+	 * get the number of columns in the resultSet.
+	 * 
+	 * @return column count
+	 */
+	public int getColumnCount() {
+		try {
+			return moResultSet.getMetaData().getColumnCount();
+		} catch (SQLException ex) {
+			throw new RuntimeException("Failed to count result columns.", ex);
+		}
+	}
+
+	/**
 	 * get cell value from resultSet by row and column index
 	 * 
 	 * @param piRow
@@ -69,6 +98,27 @@
 	}
 
 	/**
+	 * get the values of one column for every row, in row order
+	 * 
+	 * @param piColumnIndex
+	 *            start with:1
+	 * @return column values, an empty list when there is no row
+	 */
+	public List<String> getColumnValues(int piColumnIndex) {
+		List<String> values = new ArrayList<String>();
+		try {
+			// Walks the whole set from before the first row; the getters reposition with absolute().
+			moResultSet.beforeFirst();
+			while (moResultSet.next()) {
+				values.add(moResultSet.getString(piColumnIndex));
+			}
+			return values;
+		} catch (SQLException ex) {
+			throw new RuntimeException("Failed to get result column values (" + piColumnIndex + ").", ex);
+		}
+	}
+
+	/**
 	 * get cell value from resultSet by row and column name
 	 * 
 	 * @param piRow
@@ -87,6 +137,22 @@
 
 		}
 
+	}
+
+	/**
+	 * get the values of one column for every row, in row order
+	 * 
+	 * @param psColumnName
+	 * @return column values, an empty list when there is no row
+	 */
+	public List<String> getColumnValues(String psColumnName) {
+		int iColumnIndex;
+		try {
+			iColumnIndex = moResultSet.findColumn(psColumnName);
+		} catch (SQLException ex) {
+			throw new RuntimeException("Failed to find result column (" + psColumnName + ").", ex);
+		}
+		return getColumnValues(iColumnIndex);
 	}
 
 	/***
@@ -115,6 +181,34 @@
 		}
 	}
 
+	/**
+	 * get all column values of one row, keyed by column name in column order
+	 * 
+	 * @param piRow
+	 *            start with:1, a negative row counts from the end
+	 * @return column name to cell value
+	 */
+	public Map<String, String> getRowMap(int piRow) {
+		try {
+			if (!moResultSet.absolute(piRow)) {
+				throw new RuntimeException("Row " + piRow + " is outside the result (" + countRows() + " rows).");
+			}
+			Map<String, String> row = new LinkedHashMap<String, String>();
+			ResultSetMetaData oMeta = moResultSet.getMetaData();
+			int iCol = oMeta.getColumnCount();
+			for (int i = 1; i <= iCol; i++) {
+				String sName = oMeta.getColumnName(i);
+				// getString(name) returns the first column of that name, so a repeated name keeps the first value.
+				if (!row.containsKey(sName)) {
+					row.put(sName, moResultSet.getString(i));
+				}
+			}
+			return row;
+		} catch (SQLException ex) {
+			throw new RuntimeException("Failed to get result row (" + piRow + ").", ex);
+		}
+	}
+
 	/***
 	 * get the values of the given columns for each row; column names are
 	 * separated by ";" (colname1;colname2;colname3); each row gives one array
@@ -146,14 +240,21 @@
 		}
 	}
 
+	/**
+	 * Counts rows by moving to the last one. Leaves the cursor on the last row; the getters
+	 * reposition it with absolute(), first() or beforeFirst(). Returns 0 when there is no row.
+	 */
+	private int countRows() throws SQLException {
+		moResultSet.last();
+		return moResultSet.getRow();
+	}
+
 	@Override
 	public String toString() {
 		try {
 			int iCol = moResultSet.getMetaData().getColumnCount();
 
-			// Leaves the cursor on the last row; the getters reposition it with absolute().
-			moResultSet.last();
-			int iRow = moResultSet.getRow();
+			int iRow = countRows();
 
 			return "DBResult [row : " + iRow + ", col : " + iCol + "]";
 		} catch (SQLException ex) {
